The generate data dialog only lets the user type a file name for the sample collection, and the comment on that field says it always goes into the folder of the knowledge base. There is no way to browse for where to write the result. Typing a full path does not work reliably either, because the text is always joined to the knowledge base folder. Users should be able to pick the output file with a normal save dialog, and a typed absolute path should be honoured. A plain name must keep working as it does today.

Today the dialog has two text fields. `outputText` is filled with a proposal built from the knowledge base name, such as "family.smp" for "family.pl". In `actionOk` its raw text goes to `getOutputFile` together with `knowledgebaseFile.getAbsoluteFile().getParentFile()`. The folder is therefore fixed: whatever the user types is read relative to the knowledge base folder. That helper most likely joins folder and name with something like `new File(parent, name)`. If so, an absolute path typed into the field ends up nested under the knowledge base folder instead of pointing where the user meant. The only way to choose a location is to type it by hand, and typing a full path is the case that probably breaks.

What I want is a small "..." button next to the output field that opens a save file chooser. The chooser starts in the knowledge base folder, filters on the sample collection extension and preselects the currently proposed file. When the user confirms, the field is filled back in. If the chosen file sits in the knowledge base folder, only the bare name goes in, so the common case looks exactly as it does today. Anywhere else, the full path goes in. If the user picks a name without an extension, the `SampleCollection.EXTENSION` is appended, matching how the proposal is built in the constructor.

`actionOk` then needs to understand absolute paths. I keep the text exactly as typed and use the knowledge base folder by default. Only when `new File(text.trim())` is absolute and has a parent do I split it into parent folder and file name and pass those to `getOutputFile`. Relative input still goes to the helper byte for byte, with the same folder, so any validation or overwrite handling it does for today's case is untouched. I thought about always resolving the text into a `File` and passing parent and name. But `new File(base, "")` has the base folder's own name as its name, so an empty field would quietly turn into a file named after the folder. The narrower branch avoids that. An empty or relative field reaches the helper as before, and a bare root path, which has no parent, is also left to the helper. The helper probably rejects both the way it rejects other bad names.

I compute the knowledge base folder once in the constructor and keep it in a field, `baseDirectory`. The chooser and `actionOk` both need it, and the expression `knowledgebaseFile.getAbsoluteFile().getParentFile()` should not be repeated in three places. The field comment on `outputText` says the file lives in the folder of the knowledge base. That is no longer always true, so I reword it to say relative names resolve there while absolute paths are taken as they are.

For the layout, the grid holds label and component pairs. So the output row becomes a small `JPanel` with a `BorderLayout`: the text field in the centre and the button on the east side. The grid keeps its two columns and the number-of-data-sets row is unaffected. The button gets a tooltip, because "..." on its own says little. I wire it with an anonymous `ActionListener` rather than a lambda. The dialog registers itself as a window listener in the old style, and I would rather not assume a newer language level. This needs imports for `ActionEvent`, `ActionListener`, `File`, `JButton`, `JFileChooser` and `FileNameExtensionFilter`, all from the standard library. `showSaveDialog(this)` works because the dialog is a Swing window component. The caller in the main window still constructs the dialog with a frame and a knowledge base file, so the constructor signature stays the same.

Here are two examples. With a knowledge base at /work/kb/family.pl, the field proposes "family.smp". Pressing OK today calls `getOutputFile(/work/kb, "family.smp", ...)`. The new code sees a relative path and makes the very same call. If instead the user types "/tmp/out/family.smp", the current code passes "/tmp/out/family.smp" as a name under /work/kb, which most likely resolves to /work/kb/tmp/out/family.smp or fails. The new code passes /tmp/out as the folder and "family.smp" as the name. Browsing to /work/kb and entering "test" puts "test.smp" in the field. Browsing to /tmp and entering "test" puts "/tmp/test.smp" there.

One caveat: the generate command adds the result to the project and opens it. For a file outside the project tree, it still has to be checked how the project handles it. That behaviour belongs to the script engine, and this dialog only decides the target file. Cancelling the chooser leaves the field untouched, so the dialog state never changes unless the user confirms.

A test should pin down that a relative name still reaches `getOutputFile` unchanged with the knowledge base folder, including one with surrounding spaces. It should check that an absolute path is split into its parent and name, and that an empty field is not turned into a folder name. For the chooser, a test should check that a selection inside the knowledge base folder fills in the bare name, that one elsewhere fills in the full path, and that a missing extension gets the sample collection extension appended.

@@ -9,10 +9,16 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Dialog to generate data sets from a knowledge base into a sample collection. The generate
@@ -28,8 +34,14 @@
 	/** the number of data sets */
 	private JTextField numberText = new JTextField("10");
 
-	/** the name of the sample collection to write, in the folder of the knowledge base */
+	/**
+	 * the sample collection to write; a relative name is resolved in the folder of the knowledge base,
+	 * an absolute path is taken as it is
+	 */
 	private JTextField outputText;
+
+	/** the folder of the knowledge base */
+	private File baseDirectory;
 
 	/**
 	 * Creates a new generate data dialog.
@@ -40,6 +52,7 @@
 		super(parent, "Generate data from " + knowledgebaseFile.getName(), 450, 230,
 				"oxygen/48x48/actions/help-hint.png", "Generate data sets from a knowledge base.");
 		this.knowledgebaseFile = knowledgebaseFile;
+		this.baseDirectory = knowledgebaseFile.getAbsoluteFile().getParentFile();
 		addWindowListener(this);
 
 		// proposes "family.smp" for "family.pl"
@@ -51,7 +64,18 @@
 		panel.add(new JLabel("Number of data sets:"));
 		panel.add(numberText);
 		panel.add(new JLabel("Output file:"));
-		panel.add(outputText);
+		JPanel outputPanel = new JPanel(new BorderLayout(4, 0));
+		outputPanel.add(outputText, BorderLayout.CENTER);
+		JButton browseButton = new JButton("...");
+		browseButton.setToolTipText("Choose where to write the sample collection");
+		browseButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				browseOutputFile();
+			}
+		});
+		outputPanel.add(browseButton, BorderLayout.EAST);
+		panel.add(outputPanel);
 		getMainCanvas().setLayout(new BorderLayout());
 		getMainCanvas().add(panel, BorderLayout.NORTH);
 	}
@@ -69,8 +93,14 @@
 					"The number of data sets must be a positive whole number.", "Error");
 			return;
 		}
-		SampleCollection outputFile = getOutputFile(knowledgebaseFile.getAbsoluteFile().getParentFile(),
-				outputText.getText(), SampleCollection.class);
+		String outputName = outputText.getText();
+		File outputDirectory = baseDirectory;
+		File typedFile = new File(outputName.trim());
+		if (typedFile.isAbsolute() && typedFile.getParentFile() != null) {
+			outputDirectory = typedFile.getParentFile();
+			outputName = typedFile.getName();
+		}
+		SampleCollection outputFile = getOutputFile(outputDirectory, outputName, SampleCollection.class);
 		if (outputFile == null) {
 			return;
 		}
@@ -82,4 +112,36 @@
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * Lets the user choose the sample collection to write and puts the choice into the output field.
+	 */
+	private void browseOutputFile() {
+		String text = outputText.getText().trim();
+		File current = new File(text);
+		if (!current.isAbsolute()) {
+			current = new File(baseDirectory, text);
+		}
+		JFileChooser chooser = new JFileChooser(baseDirectory);
+		chooser.setDialogTitle("Output file");
+		chooser.setFileFilter(new FileNameExtensionFilter("Sample collections (*." + SampleCollection.EXTENSION + ")",
+				SampleCollection.EXTENSION));
+		if (text.length() > 0) {
+			chooser.setSelectedFile(current);
+		}
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File selected = chooser.getSelectedFile();
+		String name = selected.getName();
+		if (name.lastIndexOf('.') < 0) {
+			name = name + "." + SampleCollection.EXTENSION;
+		}
+		File directory = selected.getAbsoluteFile().getParentFile();
+		if (directory != null && directory.equals(baseDirectory)) {
+			outputText.setText(name);
+		} else {
+			outputText.setText(new File(directory, name).getPath());
+		}
+	}
 }
